The row adapter for the splash-screen API list shows each entry's name and image, but it offers no way to react when someone taps a row. A screen using it should be able to learn which entry was tapped, without disturbing screens that attach no handler.

Today `getView` only binds data. It inflates or reuses a row, fills `apinm` with `apinameG()`, and hands `apiimgG()` to Glide for the circular view. Nothing about interaction is set up. A host that wants the tapped entry has to rely on the list widget's own item callback and then look the entry up itself. Since `getItem` returns the position rather than the `ApiTagName`, that means reaching back into the list it passed in. The adapter already holds `ApilnkList` and knows the position for each row, so it is the natural place to deliver the entry directly.

I want an optional callback interface nested in the adapter that receives the position and the `ApiTagName`, plus a setter for it. I considered changing `getItem` to return the entry instead. That would change what existing callers get, and the only known caller builds the adapter with `(this, apiList, true)` and may rely on the current value. A separate, opt-in listener leaves `getItem`, `getCount` and the constructor untouched. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener on their next bind.

The main edge case is recycling. A row view that once got a click listener can be handed back later, after the listener has been cleared. Setting a click listener on a row also makes it clickable, and a clickable row swallows the host widget's own item click. When no listener is set, I therefore reset only rows that actually carry one (`hasOnClickListeners()`), clearing the listener and clickability. Freshly inflated rows keep whatever the layout declares. The click handler checks the field again before calling it, in case it was cleared after the row was bound. A test should pin down three things: tapping a bound row delivers the right position and entry, no callback fires when no listener is set, and a recycled row stops responding after the listener is removed.

For example, take a list of two entries with a listener set. Tapping the second row today does nothing on the adapter's side. With the change, it calls `onApiItemClick(1, ApilnkList.get(1))`. With no listener set, rows behave exactly as they do now.

@@ -31,6 +31,17 @@
     static class AdapterHolder {
         CircleImageView apiimg;
         TextView apinm;
+    }
+
+    public interface OnApiItemClickListener {
+        void onApiItemClick(int position, ApiTagName item);
+    }
+
+    private OnApiItemClickListener itemClickListener;
+
+    public void setOnApiItemClickListener(OnApiItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ApiFirstPageAdapter(Activity activity, ArrayList<ApiTagName> arrayList, boolean morefontcheck) {
@@ -74,6 +85,21 @@
         // The image field is passed to Glide as a load source, and Glide fills the circular view
         // asynchronously.
         Glide.with(activity).load(ApilnkList.get(i).apiimgG()).into(adapterHolder.apiimg);
+        // Rows report taps only when a listener is set; otherwise recycled rows are reset so the
+        // host widget's own item clicks still reach it.
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onApiItemClick(i, ApilnkList.get(i));
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         System.gc();
         return view;
     }
